Adding members to a group is fragile. The list of friends who can still be added is built with index arithmetic, so a member id that appears twice hides the wrong friend. A failed request only closes the spinner and says nothing. The confirm label stays clickable while a request is running. Storing the result re-reads the adapter and counts a repeated id twice. If nobody is left to add, the screen shows an empty list with a live confirm button. The flow should list the right friends, store exactly what was sent, and report failure.

onCreate copies every friend into friends2 and then removes current members with a nested loop. A counter k tracks how many removals have already happened, so that friends index i maps to friends2 index i-k. That mapping only holds when each friend matches at most one member entry. If the member list holds the same user id twice, the inner loop removes twice for the same i. The second removal hits a different friend. Take friends with ids 1, 2, 3 and members 2, 2. At i=1, j=0 removes index 1, which is friend 2, and k becomes 1. At j=1 it removes index 1-1=0, which is friend 1, and k becomes 2. The screen offers only friend 3 and wrongly hides friend 1. The loop also prints two debug lines for every pair, which belongs nowhere in a shipped screen.

I want the eligible list built as a plain filter. I will collect the member ids into a set, then walk the friends in their order and keep a friend only when its id is not yet in the set. I add each kept id to the same set, so a friend row that appears twice in the local table is listed once. For the example above the set holds 2, so the result is friends 1 and 3. I key the set by String.valueOf of the user id rather than by a boxed number. The code today compares ids with == and with Integer.parseInt. That does not tell me whether getUserId returns int, Integer or long. String.valueOf accepts any of them and gives the same decimal text the adapter sends. A side benefit: if the ids are probably boxed Integers, == would have compared references, and string keys avoid that entirely.

I considered keeping the index loop and adding a break after the first match. That fixes the duplicate-member case but keeps the fragile i-k bookkeeping. It also does nothing for duplicate friend rows. A set-based filter is shorter and has no positions to get wrong, so I am moving it into its own static helper that takes the two lists and returns the new one.

When the filter leaves nothing, the screen today shows an empty list with a visible confirm label. Pressing it only produces the "添加成员不能为空" toast. I want the screen to say why it is empty. So when friends2 is empty I hide head_right2 with View.GONE and show a short toast saying there is no friend left to add. The adapter is still created with the empty list, so the list view behaves as before.

Submission has three problems. First, the confirm label is never made unclickable. The handler calls right_name.setClickable(true) on success, which suggests the author meant to disable it, but nothing ever does. The progress dialog is probably modal, but nothing in this class guarantees it, so a second tap could start a second request for the same ids. Second, the id string is read from the adapter twice: once when the request is built and again in the handler. If the selection changes in between, the rows written locally need not match what the server accepted. Third, on failure the callback calls stopProgressDialog from the worker thread and does nothing else. The user gets no message, and the dialog field is nulled off the main thread.

For this I keep one field, submittedIds, holding the string sent with the request in flight. It is null when nothing is pending. A tap on right_tv2 while it is set does nothing. Otherwise I read adapter.getToIds() once and reject it if empty, exactly as now. If it is not empty, I store it, disable the label, show the dialog and start a thread. The thread is built by a small method that closes over that same string, replacing the shared runnable field. The string goes to GroupUtil.getAddGroupUser unchanged. I do not clean it before sending, because the server's reading of that comma-separated format is not something to touch here.

The callback no longer touches the dialog. It always posts to MyHandler: what is 100 on success, now named MSG_ADD_SUCCESS, and 101, named MSG_ADD_FAILED, on failure, with the error code in arg1. Both constants are private static final ints, so they stay valid case labels. The success value keeps its old number.

On the main thread, MSG_ADD_FAILED dismisses the dialog, clears submittedIds, re-enables the label and shows "添加成员失败(" plus the code and ")". Nothing local is written, and the screen stays open so the user can retry. MSG_ADD_SUCCESS dismisses the dialog, stores the members from submittedIds, clears it, and then does the same count update as before: read groupInfo.getUserNum(), add k, write it with modifyGroupNumber, finish.

Storing moves into a helper that returns the number of rows written. The old loop ran over every id and every eligible friend and counted every match. Sent ids "12,34,12" with 12 and 34 both eligible insert 12 twice, and a stored count of 5 becomes 8. The helper builds a map from id string to friend, then for each piece of convertStrToArray(ids) parses and re-formats the number and takes the friend out of the map with remove. A repeated id therefore finds nothing the second time. With the same input it writes two rows, and the count becomes 7.

Parsing each piece also covers a crash in the present lines. convertStrToArray keeps leading and inner empty pieces, so an id string like ",12" or "12,,34" makes Integer.parseInt throw inside the handler. The helper catches NumberFormatException and skips that piece. Re-formatting the parsed value keeps the numeric matching the old parseInt comparison gave, so "012" still matches 12. An id that names no eligible friend writes nothing and adds nothing to the count, as before. convertStrToArray itself stays public and unchanged, and its comment about trailing empty strings is still accurate.

The member rows are built with the same setters in the same order. They still go through the memberInfo field, so nothing else in the class sees a different value there. The file header, the comment on friends2 and the comment on MyHandler describe the old behaviour, and I am rewriting them to match. The intent extras read in onCreate are untouched, so callers that launch this screen with a bundle keep working as they do now.

A test should pin down several cases. Friends 1, 2, 3 with members 2, 2 must list friends 1 and 3. Duplicate friend rows must appear once. An empty eligible list must hide the confirm button. A failure reply must leave the member table and the count unchanged and keep the screen open with the label clickable. A success with ids "12,34,12" must write exactly two rows and raise the count by two. Ids with an empty piece must not crash the handler.

@@ -2,10 +2,12 @@
  * Lets the user pick friends to add to an existing group. onCreate loads every friend from the
  * local friend table, reads the current members and the group id from the launching intent, and
  * lists only friends who are not already members. Row check clicks come back through onClick to
- * update the count on the confirm label. Confirming sends the adapter's comma-separated id string
- * to GroupUtil on a background thread. A success reply posts message 100, whose handler writes
- * each added friend into the local group-member table, raises the stored member count by the
- * number written and closes the screen.
+ * update the count on the confirm label. Confirming takes one snapshot of the adapter's
+ * comma-separated id string, disables the confirm label and sends that snapshot to GroupUtil on a
+ * background thread. A success reply posts MSG_ADD_SUCCESS, whose handler writes each distinct
+ * added friend into the local group-member table, raises the stored member count by the number
+ * written and closes the screen. A failed reply posts MSG_ADD_FAILED, which re-enables the confirm
+ * label and tells the user, leaving local data untouched.
  */
 package com.elmetec.activity;
 
@@ -42,7 +44,11 @@
 import com.elmetec.web.util.Web;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加群成员
@@ -50,8 +56,8 @@
 public class AddGroupMembersActivity extends BaseActivity implements OnClickListener
 {
     /**
-     * Friends still eligible to add; it starts as a copy of friends and shrinks as existing
-     * members are removed.
+     * Friends still eligible to add: every entry of friends whose user id is not held by a
+     * current member, each user id at most once, in the order of friends.
      */
     private List<FriendList> friends2;
     private ListView add_group_members;
@@ -71,6 +77,15 @@
     private IDBGroup DBMGroup;
     private CustomProgressDialog progressDialog = null;
     private RelativeLayout head_right2;
+    /** Posted when the server accepts the new members. */
+    private static final int MSG_ADD_SUCCESS = 100;
+    /** Posted when the server rejects the request; arg1 carries the error code. */
+    private static final int MSG_ADD_FAILED = 101;
+    /**
+     * The id string sent with the request in flight, or null when no request is pending. The
+     * success handler stores exactly these ids, whatever the adapter holds by then.
+     */
+    private String submittedIds = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,32 +111,47 @@
         title_name.setText("添加群成员");
         right_name.setText("确定");
         right_name.setOnClickListener(this);
-        friends2 =new ArrayList<FriendList>();
-        friends2.addAll(friends);
-        // k counts the removals already made from friends2, so friends index i maps to friends2
-        // index i-k. Example: with friends A,B,C and B,C already members, i=1 removes index 1,
-        // leaving A,C; i=2 removes index 2-1=1, leaving A.
-        int k=0;
-        for (int i = 0; i < friends.size(); i++)
-        {
-            for (int j = 0; j < friends1.size(); j++)
-            {
-                System.out.println("----"+friends1.size());
-                System.out.println("--"+friends.get(i).getUserId());
-                if(friends.get(i).getUserId()==friends1.get(j).getUserId())
-                {
-                    int s =i-k;
-                     k=k+1;
-                    friends2.remove(s);
-               
-                }
-            }
+        // Example: friends with ids 1,2,3 and members 2,2 leave friends 1 and 3.
+        friends2 = buildCandidates(friends, friends1);
+        if (friends2.isEmpty())
+        {
+            // Nothing can be added, so the confirm button is hidden instead of leading to the
+            // empty-selection toast.
+            head_right2.setVisibility(View.GONE);
+            Toast.makeText(AddGroupMembersActivity.this, "没有可添加的好友", Toast.LENGTH_SHORT).show();
         }
         // The activity is also handed to the adapter; onClick handles R.id.check to refresh the
         // selection count.
         adapter =new AddGroupMembersAdapter(this, friends2, groupId, this);
         add_group_members.setAdapter(adapter);
     }
+    /**
+     * Lists the friends who can still be added: a friend is dropped when a current member has the
+     * same user id, and a user id that appears more than once in all is listed once.
+     * @param all every local friend
+     * @param members the current group members
+     * @return the eligible friends, in the order of all
+     */
+    private static List<FriendList> buildCandidates(List<FriendList> all, List<MemberInfo> members)
+    {
+        // Keyed by the decimal form of the user id, the same form the adapter sends.
+        Set<String> taken = new HashSet<String>();
+        for (MemberInfo member : members)
+        {
+            taken.add(String.valueOf(member.getUserId()));
+        }
+        List<FriendList> candidates = new ArrayList<FriendList>();
+        for (FriendList friend : all)
+        {
+            // Set.add returns false for an id already taken, either by a member or by an earlier
+            // row for the same friend.
+            if (taken.add(String.valueOf(friend.getUserId())))
+            {
+                candidates.add(friend);
+            }
+        }
+        return candidates;
+    }
     @Override
     public void onClick(View arg0)
     {
@@ -131,17 +161,26 @@
             finish();
             break;
         case R.id.right_tv2:
+            if (submittedIds != null)
+            {
+                // A request is already in flight; a second tap must not send the same ids again.
+                break;
+            }
+            // The ids are read once; the request and the success handler both use this snapshot.
+            String ids = adapter.getToIds();
             // An empty id string is rejected before any request is made.
-            if(TextUtils.isEmpty(adapter.getToIds()))
+            if(TextUtils.isEmpty(ids))
             {
                 Toast.makeText(AddGroupMembersActivity.this, "添加成员不能为空", Toast.LENGTH_SHORT).show();
             }
             else
             {
+                submittedIds = ids;
+                right_name.setClickable(false);
                 startProgressDialog();
                 // The network call runs off the main thread, and its result returns through
                 // MyHandler.
-                new Thread(runnable).start();
+                new Thread(createAddRunnable(ids)).start();
             }
             break;
         // Relabels the confirm button, e.g. three selections show 确定(3) and none shows plain 确定.
@@ -159,40 +198,44 @@
             break;
         }
     }
-    private Runnable runnable = new Runnable()
-    {
-        
-        @Override
-        public void run()
-        {
-            GroupUtil groupUtil =new GroupUtil();
-            // The ids are read from the adapter at request time; the handler reads the same string
-            // again to decide which rows to store.
-            groupUtil.getAddGroupUser(groupId, adapter.getToIds(), Web.getgUserID(), new OnResultListener()
-            {
-                @Override
-                public void onResult(boolean isSuccess, int errorCode, Object obj)
+    /**
+     * Builds the background job that sends ids to the server and reports the outcome to
+     * MyHandler; the dialog and views are only touched there, on the main thread.
+     * @param ids the id string to send, unchanged from the adapter
+     * @return the job to run on a worker thread
+     */
+    private Runnable createAddRunnable(final String ids)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GroupUtil groupUtil =new GroupUtil();
+                groupUtil.getAddGroupUser(groupId, ids, Web.getgUserID(), new OnResultListener()
                 {
-                    if(isSuccess)
+                    @Override
+                    public void onResult(boolean isSuccess, int errorCode, Object obj)
                     {
                         Message msg = new Message();
-                        msg.what =100;
+                        if(isSuccess)
+                        {
+                            msg.what = MSG_ADD_SUCCESS;
+                        }
+                        else
+                        {
+                            msg.what = MSG_ADD_FAILED;
+                            msg.arg1 = errorCode;
+                        }
                         MyHandler.sendMessage(msg);
                     }
-                    else
-                    {
-                        // Failure only closes the dialog; no local data changes and the screen
-                        // stays open.
-                        stopProgressDialog();
-                    }
-                }
-            });
-            
-        }
-    };
-    /**
-     * Created on the main thread with the activity, so message 100 is handled there, where views
-     * and the dialog can be touched.
+                });
+            }
+        };
+    }
+    /**
+     * Created on the main thread with the activity, so MSG_ADD_SUCCESS and MSG_ADD_FAILED are
+     * handled there, where views and the dialog can be touched.
      */
     private Handler MyHandler= new Handler()
     {
@@ -200,34 +243,20 @@
         {
             switch (msg.what)
             {
-            case 100:
+            case MSG_ADD_FAILED:
+                stopProgressDialog();
+                submittedIds = null;
+                right_name.setClickable(true);
+                // Nothing is written locally and the screen stays open, so the user can retry.
+                Toast.makeText(AddGroupMembersActivity.this, "添加成员失败("+msg.arg1+")", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_ADD_SUCCESS:
                 right_name.setClickable(true);
                 stopProgressDialog();
-                String []array =convertStrToArray(adapter.getToIds());
-                int k=0;
-                // Each selected id is matched against friends2, and k counts the members inserted.
-                // Example: a stored count of 5 and ids "12,34" with both found gives a new count
-                // of 7.
-                for (int i = 0; i < array.length; i++)
-                {
-                    for (int j = 0; j < friends2.size(); j++)
-                    {
-                        if(Integer.parseInt(array[i])==(friends2.get(j).getUserId()))
-                        {   
-                            k=k+1;
-                            memberInfo=new  MemberInfo();
-                            memberInfo.setGroupId(groupId);
-                            memberInfo.setHeadPortrait(friends2.get(j).getHeadPortrait());
-                            memberInfo.setRemark(friends2.get(j).getRemark());
-                            memberInfo.setSex(friends2.get(j).getSex());
-                            memberInfo.setUserId(friends2.get(j).getUserId());
-                            memberInfo.setUserName(friends2.get(j).getUserName());
-                            // One local member row is written per matched id; an id not found in
-                            // friends2 inserts nothing and adds nothing to k.
-                            DBGroupMembers.inser(memberInfo);
-                        }
-                    }
-                }
+                // Only the ids that were sent are stored, each at most once. Example: a stored
+                // count of 5 and sent ids "12,34,12" with 12 and 34 both eligible gives 7.
+                int k = storeAddedMembers(submittedIds);
+                submittedIds = null;
                 // Reads the stored count, writes back that count plus k, then closes the screen.
                 GroupInfo groupInfo =  DBMGroup.queryById(groupId);
                 int n= groupInfo.getUserNum();
@@ -257,6 +286,51 @@
         return strArray;
     }
     /**
+     * Writes one local member row for each distinct id in ids that names an eligible friend.
+     * @param ids the comma-separated id string that was sent to the server
+     * @return the number of rows written
+     */
+    private int storeAddedMembers(String ids)
+    {
+        // Keyed by the decimal form of the user id, the same form the adapter sends.
+        Map<String, FriendList> byId = new HashMap<String, FriendList>();
+        for (FriendList friend : friends2)
+        {
+            byId.put(String.valueOf(friend.getUserId()), friend);
+        }
+        int written = 0;
+        for (String piece : convertStrToArray(ids))
+        {
+            String id;
+            try
+            {
+                id = String.valueOf(Integer.parseInt(piece.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // An empty or malformed piece names nobody and writes nothing.
+                continue;
+            }
+            // remove, not get, so a repeated id finds nothing the second time; an id not found
+            // among the eligible friends inserts nothing and adds nothing to the count.
+            FriendList friend = byId.remove(id);
+            if (friend == null)
+            {
+                continue;
+            }
+            memberInfo=new  MemberInfo();
+            memberInfo.setGroupId(groupId);
+            memberInfo.setHeadPortrait(friend.getHeadPortrait());
+            memberInfo.setRemark(friend.getRemark());
+            memberInfo.setSex(friend.getSex());
+            memberInfo.setUserId(friend.getUserId());
+            memberInfo.setUserName(friend.getUserName());
+            DBGroupMembers.inser(memberInfo);
+            written = written + 1;
+        }
+        return written;
+    }
+    /**
      * Creates the dialog only when none exists, then shows it.
      */
     private void startProgressDialog()
